The event processing screen has two tabs, 待处置 and 已处置, but only the selected tab's count is ever fetched. When the screen opens, 已处置 carries no number until the user taps it. After that, the tab that is not selected keeps whatever count it last had, even when an event has just been completed and should have moved across. Users judge their workload from these two numbers, so both tabs should show a count from the start, and both counts should be brought up to date on a tab switch, a pull to refresh and the completion of an event.

The screen has one list and one ViewModel, and the ViewModel is asked for one status at a time. Its totalCountLiveData therefore carries one number, and the observer writes that number on the label matching the recorded status. Nothing ever requests a total for the other label. Its text is either the bare title set in onViewCreated or the count from its last time as the selected tab, and the comment in show says as much.

A concrete run shows the gap. Suppose there are 3 events to handle and 12 handled ones. On opening, show(1, ...) reloads status 1, the total 3 arrives, and the labels read 待处置 (3) and 已处置. The user taps the second tab and gets 已处置 (12), then returns to the first tab and completes an event. That event goes to onEventCompleted on the list's ViewModel, but no new total is requested for the handled tab, so it still reads 已处置 (12) when 13 is probably right.

The missing piece is a total for the status that is not in the list. EventProcessListViewModel already turns a status into a total through reload and totalCountLiveData, so I can use further instances of it purely as counters. ViewModelProvider accepts a key, which lets several instances of the same class live beside the one the list uses. The list's instance keeps its adapter and refresh layout bindings as they are, and the counters are bound to neither.

I considered giving each tab a full ViewModel with its own adapter and swapping them on a tab switch. Both would then have to drive the single SmartRefreshLayout, and a background load for the hidden tab could probably end the visible tab's refresh animation or change its load-more state. Reloading the list's own ViewModel with the other status just to read the total is worse, because it would replace the rows on screen. Adding one to the handled count locally is cheap, but it guesses at the server's rules and does nothing for the first opening.

I use one counter per tab rather than a single counter that switches status. With a single counter, a slow answer for status 28 could arrive after the user has changed tabs and be written on 待处置. With a fixed counter per tab, the observer knows its label from the start, so a late answer from a counter still lands on the right tab. The list's own total is still written on the selected label, as today, so a late answer there can still briefly show on the wrong tab after a quick switch. I leave that alone, since the total itself does not say which status it belongs to.

Status, title and label id now belong together for each tab, so I gather them in a small private enum, Tab. Its values are the present ones: 1 with 待处置, and 4 or 8 or 16, which is 28, with 已处置. The status field becomes selected, which holds a Tab, and onViewCreated builds a map from Tab to TextView. show then takes a tab and that map instead of a number and two labels in the right order, and the click listeners are set in one loop.

Three moments need the other count: a call to show, a pull to refresh, and an event arriving from EventDetailViewModel.eventLiveData. Each does what it does today and then calls reloadOtherCount, which reloads the counter of every tab except selected. In show, selected has to be set before that call, otherwise the wrong tab would be skipped. Load more stays as it is, because fetching further rows gives no reason to recount the other tab.

With the same figures, opening the screen now requests status 1 for the list and 28 for a counter, and the labels become 待处置 (3) and 已处置 (12). Completing an event on the first tab requests 28 again, and if the server answers 13 the second label reads 已处置 (13). The suffix handling is unchanged: text from " (" onwards is cut before the new number is added, and a null total still shows as 0.

The price is one more request at each of those moments, and a counter probably loads a first page of events just to obtain its total. I accept that, since a count-only call would have to be added outside the fragment. It still has to be checked that reload works with no adapter or refresh layout bound. If eventLiveData replays its last event to a new observer, one more recount follows, which is harmless.

The activity that puts ProcessFragments.newInstance() into fl_content needs no change, and the screen still opens on 待处置. A test should pin down that both labels carry a count after opening without any tap, that a completed event leads to a reload with 28 while the first tab is selected and with 1 while the second is, and that a counter's answer arriving after a tab switch changes only its own label.

@@ -1,7 +1,7 @@
 /*
  * Switches one event list between two status filters, using two tab labels. show records the
- * status, marks the selected label and reloads the ViewModel. The total-count observer uses the
- * recorded status to pick which label gets the count appended. Taps on a row open the event, and
+ * tab, marks its label, reloads the list and has a separate ViewModel fetch the other tab's total,
+ * so that both labels get a count appended. Taps on a row open the event, and
  * events sent through EventDetailViewModel's shared stream go to onEventCompleted.
  */
 package com.cyvodex.minzongwei.ui.event.process
@@ -25,24 +25,29 @@
 
 /**
  * The events to handle (status 1) and the handled ones (4, 8 or 16), one status at a time, with
- * the total of the status shown.
+ * the totals of both on their tabs.
  */
 class ProcessFragments : Fragment() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(EventProcessListViewModel::class.java) }
 
     /**
-     * Holds the status last passed to show, 1 until then; the count observer relies on it to label
-     * the right tab.
+     * Holds the tab last passed to show; the list's total belongs to it, while the other tab's total
+     * comes from countViewModel.
      */
-    private var status = 1
+    private var selected = Tab.UNPROCESSED
+
+    private enum class Tab(val status: Int, val title: String, val labelId: Int) {
+        UNPROCESSED(1, "待处置", R.id.tv_unprocessed),
+        // 4 or 8 or 16 is the bit union 28, so this tab asks for all three statuses in one reload.
+        PROCESSED(4 or 8 or 16, "已处置", R.id.tv_processed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_event_process, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val unprocessed = view.findViewById<TextView>(R.id.tv_unprocessed)
-        val processed = view.findViewById<TextView>(R.id.tv_processed)
+        val labels = Tab.values().associate { it to view.findViewById<TextView>(it.labelId) }
         val adapter = EventListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).Event_ID?.let { EventDetailActivity.start(requireContext(), it) }
@@ -52,36 +57,51 @@
             this.adapter = adapter
         }
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+            reloadOtherCount()
+        }
         refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.bindAdapter(viewLifecycleOwner, adapter)
         viewModel.bindRefreshLayout(viewLifecycleOwner, refreshLayout)
-        viewModel.totalCountLiveData.observe(viewLifecycleOwner, Observer {
+        fun showCount(tab: Tab, total: Number?) {
             // Cuts any earlier " (n)" suffix before adding the new one, so counts don't pile up; a
             // null total shows 0. Example: 待处置 (3) with a total of 5 becomes 待处置 (5).
-            val label = if (status == 1) unprocessed else processed
-            label.text = label.text.toString().substringBefore(" (") + " (${it ?: 0})"
+            val label = labels.getValue(tab)
+            label.text = label.text.toString().substringBefore(" (") + " (${total ?: 0})"
+        }
+        viewModel.totalCountLiveData.observe(viewLifecycleOwner, Observer { showCount(selected, it) })
+        Tab.values().forEach { tab ->
+            countViewModel(tab).totalCountLiveData.observe(viewLifecycleOwner, Observer { showCount(tab, it) })
+        }
+        EventDetailViewModel.eventLiveData.observe(viewLifecycleOwner, Observer {
+            viewModel.onEventCompleted(it)
+            reloadOtherCount()
         })
-        EventDetailViewModel.eventLiveData.observe(viewLifecycleOwner, Observer { viewModel.onEventCompleted(it) })
-        // Setting these texts drops any count suffix; show below then reloads the count for the
-        // first tab.
-        unprocessed.text = "待处置"
-        processed.text = "已处置"
-        unprocessed.setOnClickListener { show(1, unprocessed, processed) }
-        // 4 or 8 or 16 is the bit union 28, so the handled tab asks for all three statuses in one
-        // reload.
-        processed.setOnClickListener { show(4 or 8 or 16, processed, unprocessed) }
-        show(1, unprocessed, processed)
+        // Setting these texts drops any count suffix; show below then reloads both counts.
+        labels.forEach { (tab, label) ->
+            label.text = tab.title
+            label.setOnClickListener { show(tab, labels) }
+        }
+        show(Tab.UNPROCESSED, labels)
     }
 
-    private fun show(status: Int, selected: TextView, other: TextView) {
-        // Must be set before reload, so the count that comes back is written on this tab's label;
-        // the other label keeps its last count.
-        this.status = status
-        selected.isSelected = true
-        other.isSelected = false
-        viewModel.reload(status, true)
+    private fun show(tab: Tab, labels: Map<Tab, TextView>) {
+        // Must be set before the reloads: the list's total is written on this tab's label, and
+        // reloadOtherCount skips this tab.
+        selected = tab
+        labels.forEach { (each, label) -> label.isSelected = each == tab }
+        viewModel.reload(tab.status, true)
+        reloadOtherCount()
     }
+
+    private fun reloadOtherCount() {
+        Tab.values().filter { it != selected }.forEach { countViewModel(it).reload(it.status, true) }
+    }
+
+    /** One ViewModel per tab, used only for its total, so a late total still reaches its own tab. */
+    private fun countViewModel(tab: Tab) =
+            ViewModelProvider(this).get("count_${tab.name}", EventProcessListViewModel::class.java)
 
     companion object {
         fun newInstance() = ProcessFragments()
